When a later page of the order list comes back empty, the tab wipes the orders already on screen and shows the "no orders yet" view. This can happen when the server still reports a next page, for example after orders have shifted between pages. The wanted behaviour is to keep the loaded rows and simply stop loading more. The empty-state view should appear only when the first page itself is empty. This applies to both regular and after-sale tabs.

In sendRequestForPageData, each branch appends the parsed beans to its list when the returned array has elements. When the array is empty it calls bindEmpty, whatever page was asked for. The inline comment says it outright: bindEmpty clears the list, including rows from earlier pages, and shows the no-data view. bindEmpty clears the active list, calls setNewData, sets mNoData and calls onRefresh. onRefresh disables load-more and installs noDataView. onLoadMoreRequested only loads more while curPageBean reports a next page. That guards the normal case, but it depends on the server's hasNextPage. If that flag is wrong, or rows move between pages, a later request can come back empty, and the user then loses everything already shown.

Take a first page of 10 orders that reports a next page, followed by a second page with an empty list. Today the 10 rows are cleared, mNoData is set, and the tab shows "暂时没有订单，赶快去下订单吧" even though 10 orders exist. With the fix, the 10 rows stay and load-more is ended on that adapter. An empty first page still goes through bindEmpty exactly as before.

To tell a first page from a later one I use the list itself rather than pageNum. pageNum lives in the base class and its starting value would have to be checked first. The list, on the other hand, is reliably empty at the start of every first-page request: it starts empty in initData, and refresh and onOrderChange both swap in a fresh list before reloading. A non-empty list therefore means the response is a later page being appended. Only the empty-response branches need to change, in both the regular and the after-sale branch. Each gets a case for "array empty but list already has rows".

In that case the spinner still has to stop, so I call finishRefresh first and then loadMoreEnd(true) on the active adapter. The order matters. finishRefresh calls loadMoreComplete, which would otherwise bring the footer back after it had been hidden. I then return early so the shared finishRefresh at the end of onNext does not run a second time. The comment on that trailing call currently says it runs after either branch, so it needs to mention the exception. The comment above bindEmpty's call site should also say it now handles only an empty first page. The no-more toast from onLoadMoreRequested is not shown here. That keeps this path quiet, just as a hidden tab is.

A test should feed a non-empty page and then an empty one, for both tab types. It should check that the rows remain, that noDataView is not installed, that load-more is ended and the swipe spinner stops. An empty first page should still show noDataView. After loadMoreEnd, further load-more requests are probably suppressed until the next setNewData, and the emptied curPageBean probably reports no next page as well. A later refresh replaces the list, so the normal cycle resumes.

@@ -577,9 +577,15 @@
                                 mOrderBeanList.add(orderBean);
                             }
                             mAdapterOrderList.setNewData(mOrderBeanList);
+                        } else if (!mOrderBeanList.isEmpty()) {
+                            // A later page that comes back empty keeps the rows already shown
+                            // and only ends load-more; finishRefresh runs first so its
+                            // loadMoreComplete does not bring the footer back.
+                            finishRefresh();
+                            mAdapterOrderList.loadMoreEnd(true);
+                            return;
                         } else {
-                            // An empty page goes to bindEmpty, which clears the list (including
-                            // rows from earlier pages) and shows the no-data view.
+                            // An empty first page goes to bindEmpty, which shows the no-data view.
                             bindEmpty();
                         }
                     } else if (mOrderTypeBean.getTypeCode() == AppConstant.ORDER_STATUS_AFTER_SALE) {
@@ -591,11 +597,16 @@
                                 mOrderBeanAfterSaleList.add(orderBean);
                             }
                             mAdapterOrderAfterSaleList.setNewData(mOrderBeanAfterSaleList);
+                        } else if (!mOrderBeanAfterSaleList.isEmpty()) {
+                            finishRefresh();
+                            mAdapterOrderAfterSaleList.loadMoreEnd(true);
+                            return;
                         } else {
                             bindEmpty();
                         }
                     }
-                    // Reached only for a success return code, after either branch.
+                    // Reached only for a success return code, after either branch, except when
+                    // a later page came back empty and has already finished above.
                     finishRefresh();
                 }
             }
